The baby-info screen is hard to diagnose from logs. Its only log line is filed under another class's tag ("BaseCompatFragment"). Nothing records which mode the screen opened in, or what the baby-list request returned. When no baby exists, the screen quietly switches from modify to add. Failed requests are handed to the shared error handler without any note of which call failed. Please add debug logging under this screen's own tag covering all of these. Do not write the child's nickname itself to the log. Behaviour, requests and user-facing messages must stay exactly as they are.

Right now the fragment has one log statement. When `validateInput()` reports a problem, `submitBabyInfo()` calls `LogUtils2.debug("BaseCompatFragment", "submitBabyInfo params is not valid")`. The tag names the base class, not this screen. Anyone filtering on `BabyInfoFragment` never sees it, and it mixes in with whatever else logs under the base-class name. A fragment-local `TAG` constant fixes that, and every new line in the file will use it.

The mode decision is also invisible. `onLazyInitView` decides between modify mode and register mode by calling `initStatusLayout()`, which checks whether the host activity is `MainActivity`. The fragment is reached both from the account flow (the quick-login fragment and `BabyInfoActivity` create it with `newInstance()`) and from the main screen. So one line that states the chosen mode and the host activity's simple name tells a reader at once which path the rest of the log belongs to. In the modify branch `getActivity()` has just passed an `instanceof` check, so it is non-null and `getClass()` is safe there.

`loadBabyInfo()` is where most of the hidden behaviour sits. It takes the first element of the baby list and copies its nickname, gender and birthday into the views. Three things can go quietly wrong. First, an empty list flips `modifyMode` to false, so pressing the button later sends `add_user_member` rather than `update_user_member`. A user who opened the screen to edit and ends up creating a record is hard to explain without a log line at that flip. Second, a gender that is neither "1" nor "2" leaves both gender buttons untouched. That can later make `validateInput()` refuse the form, or send a stale `gender`. Third, the birthday is split on "-" and parsed with `Integer.valueOf`. A malformed value throws inside the consumer, and nothing records what the raw string was.

So I will log the list size when it arrives, the chosen `babyId`, any unexpected gender value, and the raw birthday string before it is split. The birthday log uses string concatenation. A null birthday prints as "null" and then fails in `split` just as it does today, so the exception behaviour does not change. The empty-list branch gets its own line saying the screen falls back to add mode.

For failed requests, I considered wrapping `new ErrorHandler()` in a consumer that logs and then delegates. That assumes `ErrorHandler` exposes an `accept(Throwable)` I can call directly, which I would have to check. A cleaner option is an RxJava `doOnError` placed between `.compose(...)` and `.as(...)`. It runs a side effect on the same error before the subscriber's error consumer gets it. `ErrorHandler` still receives the identical throwable, so whatever it shows the user stays the same. `doOnError` exists on every RxJava 2 stream type, so it compiles whatever `ResponseTransformer` returns. It takes an `io.reactivex.functions.Consumer`, which the file already imports. Each of the three requests (baby list, update, add) gets its own message, so a failure points at the exact call.

In `submitBabyInfo()`, once the parameter map is built, I log a summary: the mode, the gender code, the birthday string actually placed in the map, and the nickname length. I log the length rather than the nickname because this is a child's name and does not belong in a log. The length is still enough to spot an empty nickname being submitted, which `validateInput()` does not check today. In modify mode I also log the `babyId` being updated. That matters because `babyId` is only set in `loadBabyInfo()` and stays 0 if the list never arrived. A log showing "updating babyId=0" explains a server rejection immediately.

The success consumers get a line each. For the add path, the line also says whether the screen will `pop()` (hosted in `MainActivity`) or start `MainActivity` with a cleared task. Those are two quite different outcomes from the same callback.

`validateInput()` gets one line at the point where both gender buttons are `EMPTY`, right before the toast. The existing log in `submitBabyInfo()` still fires as well, now under the new tag. The extra line records the specific reason, so the generic message is no longer the only clue.

Finally, `initTimePicker()` builds a range from the year 2000 to now, with a default three years back. One line with the default year and the range end year helps with birthdays that appear clamped, for example a stored birthday from before 2000. This stays a single line after `setKeyBackCancelable(false)`.

Two examples. First, a validation failure with no gender chosen. Today the log shows "submitBabyInfo params is not valid" under tag "BaseCompatFragment". Afterwards it shows "validateInput: no gender selected" and then "submitBabyInfo params is not valid", both under "BabyInfoFragment". Second, the screen opens from `MainActivity` for an account with no baby. Today the log is silent and `modifyMode` ends up false. Afterwards it shows "onLazyInitView: modify mode, host=MainActivity", then "loadBabyInfo: requesting baby list", then "loadBabyInfo: received 0 baby(s)", then "loadBabyInfo: no baby on account, falling back to add mode". A later submit then logs "submitBabyInfo: modifyMode=false, ...".

Nothing else moves. Request maps, service names, toasts, navigation, the error handler and the order of operations all stay as they are. The log calls only use `LogUtils2.debug(String, String)`, exactly as the file already calls it. No public names change, so `newInstance()` and the `onViewClicked` binding keep working for existing callers. A test should check that a failing request still reaches `ErrorHandler` with the original throwable, so the new side effect does not swallow it. It should also check that an empty baby list still leaves `modifyMode` false and that the submit then goes to `registerAccount`.

@@ -43,6 +43,8 @@
  */
 public class BabyInfoFragment extends BaseCompatFragment {
 
+    private static final String TAG = "BabyInfoFragment";
+
     /**
      * 儿童昵称
      */
@@ -98,9 +100,11 @@
             // 是修改模式,显示确定修改按钮
             mBtnNext.setText(getString(R.string.text_confirm_modify));
             modifyMode = true;
+            LogUtils2.debug(TAG, "onLazyInitView: modify mode, host=" + getActivity().getClass().getSimpleName());
             loadBabyInfo();
         } else {
             mBtnNext.setText(getString(R.string.next));
+            LogUtils2.debug(TAG, "onLazyInitView: register mode");
         }
     }
 
@@ -115,16 +119,25 @@
      * 加载新生信息
      */
     private void loadBabyInfo() {
+        LogUtils2.debug(TAG, "loadBabyInfo: requesting baby list");
         RetrofitHelper.create3(AccountApi.class)
                 .getBabyList()
                 .compose(new ResponseTransformer<List<BabyInfo>>())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils2.debug(TAG, "loadBabyInfo: request failed: " + throwable);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<List<BabyInfo>>() {
                     @Override
                     public void accept(List<BabyInfo> babyList) throws Exception {
+                        LogUtils2.debug(TAG, "loadBabyInfo: received " + babyList.size() + " baby(s)");
                         if (babyList.size() > 0) {
                             BabyInfo baby = babyList.get(0);
                             babyId = baby.getId();
+                            LogUtils2.debug(TAG, "loadBabyInfo: using babyId=" + babyId);
                             // 显示昵称
                             mNickNameLayout.editText.setText(baby.getNickname());
                             // 显示性别
@@ -134,12 +147,17 @@
                             if ("2".equals(baby.getGender())) {
                                 selectGirl();
                             }
+                            if (!"1".equals(baby.getGender()) && !"2".equals(baby.getGender())) {
+                                LogUtils2.debug(TAG, "loadBabyInfo: unexpected gender=" + baby.getGender() + ", leaving gender unselected");
+                            }
                             // 显示出生日期
+                            LogUtils2.debug(TAG, "loadBabyInfo: raw birthday=" + baby.getBirthday());
                             String[] ymd = baby.getBirthday().split("-");
                             Calendar birthday = Calendar.getInstance();
                             birthday.set(Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]) - 1, Integer.valueOf(ymd[2]));
                             timePicker.setDate(birthday);
                         } else {
+                            LogUtils2.debug(TAG, "loadBabyInfo: no baby on account, falling back to add mode");
                             modifyMode = false;
                         }
                     }
@@ -184,38 +202,59 @@
      */
     private void submitBabyInfo() {
         if (validateInput()) {
-            LogUtils2.debug("BaseCompatFragment", "submitBabyInfo params is not valid");
+            LogUtils2.debug(TAG, "submitBabyInfo params is not valid");
             return;
         }
         Map<String, String> map = new HashMap<>(6);
         map.put("nickname", nickName);
         map.put("gender", gender);
         map.put("birthday", timePicker.getFormattedTime());
+        LogUtils2.debug(TAG, "submitBabyInfo: modifyMode=" + modifyMode
+                + ", gender=" + gender
+                + ", birthday=" + map.get("birthday")
+                + ", nicknameLength=" + nickName.length());
 
         // 判断模式
         if (modifyMode) {
             map.put("service", "update_user_member");
             map.put("id", babyId + "");
+            LogUtils2.debug(TAG, "submitBabyInfo: updating babyId=" + babyId);
             RetrofitHelper.create3(AccountApi.class)
                     .changeAccountInfo(map)
                     .compose(new ResponseTransformer<Object>())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils2.debug(TAG, "submitBabyInfo: update failed for babyId=" + babyId + ": " + throwable);
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object msg) throws Exception {
+                            LogUtils2.debug(TAG, "submitBabyInfo: update succeeded for babyId=" + babyId);
                             ToastUtils.show(getString(R.string.modify_success));
                             pop();
                         }
                     }, new ErrorHandler());
         } else {
             map.put("service", "add_user_member");
+            LogUtils2.debug(TAG, "submitBabyInfo: adding new baby");
             RetrofitHelper.create3(AccountApi.class)
                     .registerAccount(map)
                     .compose(new ResponseTransformer<Object>())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils2.debug(TAG, "submitBabyInfo: add failed: " + throwable);
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            LogUtils2.debug(TAG, "submitBabyInfo: add succeeded, "
+                                    + (initStatusLayout() ? "returning to previous page" : "opening MainActivity"));
                             if (initStatusLayout()) {
                                 ToastUtils.show(getString(R.string.modify_success));
                                 pop();
@@ -238,6 +277,7 @@
             gender = "1";
         }
         if (mBtnPickBoy.getGenderStatus() == GenderButton.GenderStatus.EMPTY && mBtnPickGirl.getGenderStatus() == GenderButton.GenderStatus.EMPTY) {
+            LogUtils2.debug(TAG, "validateInput: no gender selected");
             ToastUtils.show(getString(R.string.account_choose_gender));
             return true;
         }
@@ -283,6 +323,8 @@
                 .build();
         timePicker.setTouchEnabled(false);
         timePicker.setKeyBackCancelable(false);
+        LogUtils2.debug(TAG, "initTimePicker: default year=" + lastYear
+                + ", range " + startYear + " to " + endDate.get(Calendar.YEAR));
 
     }
 
